The activity feed loses its layout as data arrives. Recommended users are put at the end of the list, so the next page of messages lands underneath them and splits the message history in two. A refresh wipes the recommendations, including ones that arrived just before its messages, and a refresh without a message list removes the post entry too. The feed should always read post entry, messages, recommended users. Recommendations should stay through a refresh until newer ones replace them, and someone who has scrolled down into the recommendations should still be brought to newly loaded messages.

The feed mixes three kinds of row in one adapter: a `PostItem`, a run of `ActivityItem` rows and some `UserItem` rows. Two observers write to that adapter, and neither takes account of what the other has put there. The `listData` observer either replaces everything or appends, and the `onGetRecommendUsersList` observer always appends. The final order therefore depends on the order in which results arrive.

Paging shows this most clearly. Suppose the adapter holds the post entry and messages A and B, and then recommendations U1 and U2 arrive. The list is now Post, A, B, U1, U2. If a load-more then delivers C and D with the flag unset, `addData` places them at the end, which gives Post, A, B, U1, U2, C, D. A reader meets two strangers in the middle of the message history, with older messages continuing below them. The wanted result for the same input is Post, A, B, C, D, U1, U2.

Refreshing has a related fault. With the flag set, the observer builds a list from the new messages plus a `PostItem` and hands it to `setNewInstance`, so every `UserItem` disappears. If the refresh returns only message E, the list becomes Post, E, and the recommendations return only if another list of users is delivered. If that list is delivered before the messages, it is appended and then thrown away when the messages land. Nothing in the fragment controls which of the two comes first, so the outcome is a race.

The third gap is a refresh whose first value is null. The `toMutableList` and `add` calls sit behind safe calls, so `resultList` is null and `setNewInstance` receives null, which leaves the adapter empty. The user then loses the post entry as well, although it does not depend on any message. Treating null as an empty page keeps the entry at the top. I still let the old messages go in that case, as happens now, because a null list does not tell me whether the request failed or there was nothing to send.

I considered keeping separate lists of messages and users in the fragment and rendering both on every result. That would work, but the fragment would then hold a second copy of what the adapter already holds, and the two would have to be reset together whenever `initView` creates a new adapter. The row types already say which section a row belongs to, so I can read the sections from `feedAdapter.data`. The only extra state I need is a flag for whether the recommendations on screen predate the latest reload.

Another option is to hold the recommendations back until `viewModel.offset` reaches -1 and only then append them. The order would be right without any insertion in the middle. However, users would then see no recommendations until they had paged through the whole history, which is a much larger change in what the screen offers. I prefer to show them on arrival, as now, and only fix where they sit.

For a page that appends, I look for the index of the first `UserItem`. If there is none, `addData` at the end is still right. Otherwise I use the adapter's positional `addData`, which inserts the page at that index. In the example above the index is 3, so C and D take positions 3 and 4 and the users move to 5 and 6. An empty or null page returns early, so nothing in the list moves.

Inserting above the users creates a scrolling problem that I have to handle. Load-more is triggered at the bottom, and with enough recommendations the whole screen may be filled with them at that moment. `LinearLayoutManager` generally keeps the visible rows in place when rows are inserted above them, so the new messages would land out of sight and the load would seem to do nothing. I therefore check, before inserting, whether the first visible position is at or past the first user. If it is, I scroll so that the first new message is at the top. With the first user at index 3 and the first visible row at 4, the list goes to position 3, where C now is. If B at position 2 is still visible, I leave the scroll alone, because C appears directly below it.

For a refresh, I build the list as the post entry, the new messages and whatever `UserItem` rows the adapter already holds. That also settles the race: users who arrive first are simply carried over when the messages land. It does raise a question about staleness, though. If users were only ever carried over and added to, each refresh could leave older recommendations on screen and the tail would keep growing.

The flag `recommendationsStale` answers that. It is set when a reload starts, before `getActivityList(true)` is called, and the next user list to arrive replaces the old rows and clears it. Continuing the example, a refresh that returns E gives Post, E, U1, U2, and a following list of U2 and U3 gives Post, E, U2, U3. If U2 and U3 arrive before E, the old messages stay in place above them until E's page comes in, and the final list is the same.

When the flag is clear, a further list of users is added to the ones already there, with those already in the adapter dropped first. That is what the current observer does, and I keep the same `removeAll` against the adapter's data, since it relies on the `UserItem` equality described in the existing comment. Someone whose recommendations arrive in several overlapping loads between refreshes therefore sees the same rows as today.

A reload starts from two places, the pull gesture and `initData`, and both need to set the flag. I give them one shared function so that neither can start a reload without it. The rest of those two blocks keeps its order: the refresh still enables load-more after the request, and `initData` still zeroes the unread count after its own.

The fragment is created with no arguments by the main screen, and a test opens its page and asks for its view. Neither depends on the row order, and the constructor does not change. The helpers are private, and the adapter cast, now repeated at each write, moves into one private property. The comments that describe appending and the null list have to be rewritten, because they would otherwise be wrong.

A test should drive the two observers and read the adapter's items. It should cover users followed by a second page, users arriving before and after a refreshed first page, a second overlapping user list with no refresh in between, and a null list with the flag set, which should leave the post entry followed by any users. The scroll rule needs its own case with enough users to fill the screen, plus one where a message is still visible and the position must not jump.

@@ -1,8 +1,10 @@
 /*
- * Shows the activity message feed in a pull-to-refresh list, with recommended users added to the
- * list as they arrive. Refresh calls viewModel.getActivityList(true) and load-more calls it with
- * false. The listData observer gets a pair of items and a flag: a set flag replaces the list and
- * puts a PostItem first, otherwise the items are appended. viewModel.offset of -1 ends paging,
+ * Shows the activity message feed in a pull-to-refresh list. The rows always come in the order
+ * post entry, messages, recommended users, whichever result arrives first. Refresh calls
+ * viewModel.getActivityList(true) and load-more calls it with false. The listData observer gets a
+ * pair of items and a flag: a set flag replaces the messages, otherwise the items go after the
+ * messages already shown and before the recommended users. Recommended users stay through a refresh
+ * until the next list of them replaces the old one. viewModel.offset of -1 ends paging,
  * which load-more skips and the observer disables until the next refresh. Loading the data also
  * zeroes the unread activity count held in the activity-scoped MainActivityVM.
  */
@@ -32,6 +34,18 @@
      * lives in the activity's instance.
      */
     private val activityVM: MainActivityVM by activityViewModels()
+
+    /**
+     * The adapter that initView puts on the list. Its data is the only record of the rows shown.
+     */
+    private val feedAdapter: ActivityAdapter
+        get() = viewBinding.listView.adapter as ActivityAdapter
+
+    /**
+     * True from the start of a reload until the next recommended users arrive. While it is set, the
+     * users on screen are from before the reload and are replaced instead of added to.
+     */
+    private var recommendationsStale = false
 
     override val onBackPress: () -> Unit = {
         requireActivity().finish()
@@ -76,7 +90,7 @@
         }
 
         viewBinding.listRefresher.refresh {
-            viewModel.getActivityList(true)
+            reloadFeed()
             // Load-more may have been turned off by the observer when offset hit -1, so a refresh
             // turns it back on to allow paging again.
             viewBinding.listRefresher.setEnableLoadMore(true)
@@ -91,9 +105,66 @@
     }
 
     override fun initData() {
-        viewModel.getActivityList(true)
+        reloadFeed()
         // 直接把消息人数置为0
         activityVM.onUnreadActivityCount.value = 0L
+    }
+
+    private fun reloadFeed() {
+        // Set before the request, so that users arriving ahead of the messages count as new.
+        recommendationsStale = true
+        viewModel.getActivityList(true)
+    }
+
+    /**
+     * Replaces the messages with a first page, keeping the recommended users below them.
+     */
+    private fun showFirstPage(messages: List<MultiItemEntity>) {
+        val feed = mutableListOf<MultiItemEntity>(ActivityAdapter.PostItem())
+        feed.addAll(messages)
+        feed.addAll(feedAdapter.data.filter { it is ActivityAdapter.UserItem })
+        feedAdapter.setNewInstance(feed)
+    }
+
+    /**
+     * Adds a further page after the last message, above any recommended users.
+     */
+    private fun appendMessages(messages: List<MultiItemEntity>) {
+        if (messages.isEmpty()) return
+
+        val firstUser = feedAdapter.data.indexOfFirst { it is ActivityAdapter.UserItem }
+        if (firstUser == -1) {
+            feedAdapter.addData(messages)
+            return
+        }
+
+        // With only users on screen the page would be inserted out of sight above them, so the
+        // list is moved to the first new message.
+        val layoutManager = viewBinding.listView.layoutManager as LinearLayoutManager
+        val onlyUsersOnScreen = layoutManager.findFirstVisibleItemPosition() >= firstUser
+        feedAdapter.addData(firstUser, messages)
+        if (onlyUsersOnScreen) {
+            layoutManager.scrollToPositionWithOffset(firstUser, 0)
+        }
+    }
+
+    /**
+     * Puts recommended users at the end of the list, in place of those from before a reload.
+     */
+    private fun showRecommendedUsers(users: List<ActivityAdapter.UserItem>) {
+        if (recommendationsStale) {
+            recommendationsStale = false
+            val feed = feedAdapter.data.filterNot { it is ActivityAdapter.UserItem }.toMutableList()
+            feed.addAll(users)
+            feedAdapter.setNewInstance(feed)
+            return
+        }
+
+        // Drops users already in the adapter (a UserItem equals one of the same user), so
+        // overlapping loads don't show the recommendations twice.
+        val newUsers = users.toMutableList()
+        newUsers.removeAll(feedAdapter.data)
+        feedAdapter.addData(newUsers)
     }
 
     override fun initObserver() {
@@ -107,33 +178,21 @@
                 viewBinding.listRefresher.setEnableLoadMore(false)
             }
 
-            // A null first value gives a null list, which is still passed to setNewInstance when
-            // the flag is set and is ignored when appending.
-            val activityList = it.first?.map<_, MultiItemEntity> {data ->
+            // A null first value counts as an empty page: the post entry stays when the flag is
+            // set, and nothing changes when appending.
+            val messages = it.first?.map<_, MultiItemEntity> { data ->
                 ActivityAdapter.ActivityItem(data)
-            }
+            }.orEmpty()
 
             if (it.second) {
-                val resultList = activityList?.toMutableList()?.apply {
-                    add(0, ActivityAdapter.PostItem())
-                }
-                (viewBinding.listView.adapter as ActivityAdapter).setNewInstance(resultList)
+                showFirstPage(messages)
             } else {
-                activityList?.let {
-                    (viewBinding.listView.adapter as ActivityAdapter).addData(it)
-                }
+                appendMessages(messages)
             }
         }
 
         viewModel.onGetRecommendUsersList.observe(this) { userList ->
-            val list = userList.map { user -> ActivityAdapter.UserItem(user) }.toMutableList()
-            viewBinding.listView.adapter.run {
-                this as ActivityAdapter
-                // Drops users already in the adapter (a UserItem equals one of the same user), so
-                // overlapping loads don't show the recommendations twice.
-                list.removeAll(this.data)
-                this.addData(list)
-            }
+            showRecommendedUsers(userList.map { user -> ActivityAdapter.UserItem(user) })
         }
     }
 }
